On name card template 4, the phone row can be tapped to offer a call, but the mailbox row is plain text. Someone who wants to email the card's owner has to copy the address by hand and paste it into a mail app. Tapping the mailbox row should work like the phone row. It should show a confirmation dialog titled with the address, with a button that opens a mail app with the address already filled in as the recipient. An empty mailbox row should do nothing. A device without a mail app should get a short notice instead of a crash.

Today the fragment fills its views in `init`. Only `tvUsername` gets a click listener. That listener builds a `CustomDialog.Builder` with the shown number as its title, a "拨打" button that starts a DIAL intent with `tel:` plus the text, and a "取消" button that just dismisses. `tvMailbox` is found with `findViewById` and later given `namecinfo.getMailbox()` through `setText`, and nothing else happens to it. The card shows two ways to reach a person but only one of them can be acted on. Filling in `tvMailbox` is cheap; the gap is simply that no listener was ever attached to it.

The phone row sets the pattern I want to follow. It registers the listener before the text is filled in and reads the text only at tap time. I do the same for the mailbox. The listener reads `tvMailbox.getText().toString().trim()` when it fires, so the order of `setOnClickListener` and the later `setText(namecinfo.getMailbox())` does not matter. Reusing `CustomDialog.Builder` with an empty message, the address as title, a positive button and a "取消" negative button keeps the two rows looking and behaving alike. That matters more on a name card than a slicker one-tap action. A separate toast or a direct launch would make the mailbox row feel different from the phone row next to it.

For the intent I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from the trimmed address. The phone code passes the literal action string for DIAL. That choice does not carry over, because DIAL only opens a dialer, while here the intent has to reach a mail app. What matters is that SENDTO with a `mailto:` scheme resolves only to apps that handle mail. `ACTION_SEND` would offer every share target, including chat apps, and would need the recipient passed as an extra array rather than in the data URI. The composer opens with the recipient set, and the user still writes and sends the message. Nothing is sent automatically.

Unlike a dialer, a mail client is not guaranteed on every device. Emulators and stripped-down tablets often have none. `startActivity` would then throw `ActivityNotFoundException` and take the fragment's activity down from inside a dialog button. I put the launch in a small private method, `sendMail`, that wraps `startActivity` in a try/catch for that exception and shows a short `Toast` saying no mail app was found. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against.

I leave the phone listener as it is, including its lack of the same catch. Changing it is a separate decision, and this request is about the mailbox row. Moving both rows onto a shared helper is tempting, since the dialog code would be near-identical. But the phone row's title and button text are tuned to calling, and reworking it means touching behaviour nobody asked to change. Two parallel listeners in the same style are easier to review here.

For the empty case, `namecinfo.getMailbox()` may be null or blank for users who never filled it in. `TextView.setText` with null shows an empty string, so at tap time `getText().toString()` is "". After `trim()` its length is 0 and the listener returns before building any dialog. The same holds for a mailbox that is only spaces: " " trims to "" and nothing happens. Without this check the user would get a dialog with an empty title and a button that opens a composer addressed to `mailto:`, which is confusing.

Take two inputs. With an empty mailbox, the current code leaves a row that ignores taps. The new code does the same, because the early return fires. With an ordinary address in the mailbox, tapping today does nothing. With the change, a dialog appears titled with that address. Pressing "发邮件" dismisses the dialog and starts SENDTO with data `mailto:` followed by the address, and pressing "取消" only dismisses. If the address was stored with a stray trailing space, the title and the URI both use the trimmed form. That avoids a recipient field with trailing whitespace.

The positive button dismisses the dialog before calling `sendMail`. The dialog is then gone whether the composer opens or the toast appears. The toast uses `getActivity()` as its context, the same context the dialog builder uses. Both run on the main thread inside a click callback while the fragment is attached, so that context is valid at that point.

Nothing a caller sees changes apart from the new tap behaviour. The fragment still reads the `Userinfo` from the "userinfo" argument and fills the same views with the same texts. The image loader options are untouched, and so is the "(null)" bracket quirk on the position. The layout does not need changing, because `setOnClickListener` makes the view clickable on its own.

The class comment currently says only that this template has no landline row. I extend it by one sentence noting that the phone and mailbox rows respond to taps. Someone opening the file then knows both listeners exist without scrolling through `init`. I also put a short comment next to the new listener, in the same voice as the existing one above the phone listener. It says the address is read at tap time and an empty row does nothing.

A test for this, most likely a Robolectric-style fragment test, should pin down four things. Tapping an empty mailbox row shows no dialog. Tapping a filled row shows a dialog whose title equals the trimmed address. Confirming starts an activity whose action is `ACTION_SENDTO` and whose data is `mailto:` plus that address. When no activity resolves the intent, a toast is shown and nothing throws. Tapping the phone row should still produce the DIAL flow unchanged, as a guard against accidental crossover between the two listeners.

I also considered whether the address needs escaping before it goes into the URI. Ordinary addresses contain no characters that `Uri.parse` mishandles in the `mailto:` scheme. Adding encoding would risk double-encoding what mail apps already decode, so I keep it as simple concatenation, as the phone row does with `tel:`.

@@ -1,5 +1,6 @@
 package com.example.redpacket.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.redpacket.AppContext;
 import com.example.redpacket.R;
@@ -23,6 +25,7 @@
 
 /**
  * Name card template 4. Unlike the other templates it has no landline row.
+ * Tapping the phone row offers to dial it, tapping the mailbox row offers to write a mail to it.
  */
 public class SNameCardStyleFragment4 extends Fragment {
 	CircleImageView toppic;
@@ -103,6 +106,40 @@
 			}
 		});
 		tvMailbox=(TextView) view.findViewById(R.id.Template4_mailbox);
+		// Like the phone row, the address is read only when the row is tapped. An empty row does
+		// nothing.
+		tvMailbox.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				final String address = tvMailbox.getText().toString().trim();
+				if (address.length() == 0) {
+					return;
+				}
+				CustomDialog.Builder builder = new CustomDialog.Builder(
+						getActivity());
+				builder.setMessage("");
+				builder.setTitle(address);
+				//发邮件按钮
+				builder.setPositiveButton("发邮件", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendMail(address);
+					}
+				});
+				builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						
+					}
+				});
+				
+				builder.create().show();
+			}
+		});
 		tvuserAdress=(TextView) view.findViewById(R.id.Template4_userAdress);
 		tvTitles=(TextView) view.findViewById(R.id.Template4_titles);
 		
@@ -118,4 +155,18 @@
 		tvTitles.setText(namecinfo.getAutograph());
 	}
 	
+	/**
+	 * Opens a mail app with the address filled in as the recipient. The user still writes and
+	 * sends the message. Shows a short notice if no mail app is installed.
+	 */
+	private void sendMail(String address) {
+		Intent mIntent = new Intent(Intent.ACTION_SENDTO);
+		mIntent.setData(Uri.parse("mailto:" + address));
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
